In the YouTube category list, the rule for how a selected category button looks is written out twice, once for drawing a row and once for a tap. The tap handling and the automatic first load are also tangled into the row binding. Changing the selected look today means finding and matching both places, and it is hard to see what a tap does. The selected and plain looks should be decided in one place, and binding, tapping and the first automatic load should each read on their own. Nothing the user sees, and nothing the presenter receives, may change.

The binding code does three jobs at once. It draws the row from isSelected, it defines what a tap does, and it decides whether the row at position 0 should tap itself. All of that sits in bindTo, with the tap written as a multi-line lambda in the middle, so the short list of things a bind does is hard to pick out.

The actual duplication is the shade. The lambda fetches drawable_shade_button_background through App.app.getResources() and sets it on the button, and categoryContainerBackground does exactly the same in its isSelected branch. If someone gives selected categories a different drawable and changes only one of them, a button looks one way when tapped and another way once its row is rebound. Nothing in the code ties the two together.

The look of the button belongs to the object that holds the button, so I want ViewHolder to own it through a small setShaded method taking a boolean. Binding passes the item's isSelected, and a tap passes true. The alternative suggested by the present code is to have the lambda call categoryContainerBackground, but that method reads the flag from the item. A tap would then have to set isSelected first, which alters the shared data before the presenter hears about it. A plain boolean avoids that side effect.

The clearing branch has to survive. Holders are reused, so a row that was shaded and is then bound to an unselected category must have its background set to null, or it keeps the old shade. The comment explaining this moves along with the code, because a reader could otherwise take the null for an oversight and drop it.

With the shade settled, the tap becomes a named method, selectCategory, and the listener shrinks to a single call. The order inside it matters and stays as it is: shade first, then getYoutubeDetails with page 1 and false, then updateCategoryAdapter with the category, its position and false. The presenter probably reacts to that second call by refreshing rows, so swapping the two calls for tidiness is not a free choice.

The automatic first load gets its own method too, loadFirstCategoryOnce, with the condition turned into an early return. I keep performClick there instead of calling selectCategory directly. A direct call looks simpler, but performClick goes through the view and also does what the platform attaches to a click, such as the click sound and the accessibility event. I also keep performedClick being set after the click and not before, since the order would matter if the click threw or led back into binding.

Take the first bind of position 0 with isSelected false and performedClick still false. At present the background is set to null, the text and listener are set, and performClick runs the lambda, which shades the button, asks for page 1 and reports position 0; then performedClick becomes true. Under the new code setShaded(false) clears the background, the text and listener follow, and loadFirstCategoryOnce passes its check and clicks. selectCategory then shades the button and makes the same two presenter calls with the same values, and the flag is set last.

Now take position 3 with isSelected true. Today the isSelected branch applies the shade drawable and the position check fails, so no presenter call happens during the bind. In the new form setShaded(true) applies the same drawable, and loadFirstCategoryOnce returns at once because the position is not 0. If that row's holder is later bound to an unselected category, setShaded(false) clears it, just as the else branch does now.

The fields deserve a small correction along the way. categoryList starts out as a new ArrayList, which suggests the adapter has a list of its own, while the class comment says that the caller's list is kept by reference. The fragment passes its response list to the constructor and later reads the list back through getCategoryAdapterList in order to cancel the selection, so that sharing is relied on. Making both fields final and dropping the throwaway list states this plainly, and the compiler confirms that the constructor sets each of them. The ArrayList import then has no purpose.

With no binding wrapper left, onBindViewHolder can do its work directly: fetch the item, shade, set the text, attach the listener, and offer the first load. The private helpers bindTo and categoryContainerBackground go away, and being private they leave no caller outside the class to adapt. The listener still captures the item and position given at bind time, as it does now. I leave that alone, since reading the position at tap time instead would be a change of behaviour. The class comment should also say where the look is decided.

A test should pin down what must not move. Binding position 0 twice should give exactly one page 1 request and one report of position 0. Binding any other position should call the presenter zero times until its button is clicked. A holder bound first to a selected and then to an unselected category should end with a null background, and a click on an unselected row should leave it shaded straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows YouTube categories as buttons; a tap asks the presenter for page 1 of that category's
  * videos and then reports the chosen category and its position back. Each bind draws the shade
- * from the item's isSelected flag, and the first bind of position 0 fires one automatic tap so the
+ * from the item's isSelected flag; how a shaded or plain button looks is decided only in
+ * ViewHolder.setShaded. The first bind of position 0 fires one automatic tap so the
  * first category loads unprompted. The caller's list is kept by reference and is read or patched
  * through getCategoryAdapterList and updateSingleItem.
  */
@@ -18,13 +19,12 @@
 import com.elroria.harrisonriedelfoundation.app.App;
 import com.elroria.harrisonriedelfoundation.webservice.model.youtube.YoutubeResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeCategoryAdapter extends RecyclerView.Adapter<YoutubeCategoryAdapter.ViewHolder> {
 
-    private YoutubePresenter presenter;
-    private List<YoutubeResponse> categoryList = new ArrayList<>();
+    private final YoutubePresenter presenter;
+    private final List<YoutubeResponse> categoryList;
     /**
      * Set after the automatic tap on position 0, so later rebinds of that row, such as after
      * scrolling back, do not load it again.
@@ -44,35 +44,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        bindTo(categoryList.get(position), viewHolder, position);
+        YoutubeResponse category = categoryList.get(position);
+        viewHolder.setShaded(category.isSelected);
+        viewHolder.name.setText(category.getCategory());
+        viewHolder.name.setOnClickListener(view -> selectCategory(category, viewHolder, position));
+        loadFirstCategoryOnce(viewHolder, position);
     }
 
-    private void bindTo(YoutubeResponse categories, final ViewHolder viewHolder, int position) {
-        categoryContainerBackground(categories, viewHolder);
-        viewHolder.name.setText(categories.getCategory());
-        viewHolder.name.setOnClickListener(view -> {
-            // Shades the tapped button at once; the bind-time background from isSelected is
-            // applied again the next time the row is rebound.
-            viewHolder.name.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_shade_button_background));
+    /**
+     * Runs for every tap on a category button, including the automatic one on position 0.
+     */
+    private void selectCategory(YoutubeResponse category, ViewHolder viewHolder, int position) {
+        // Shades the tapped button at once; the bind-time background from isSelected is
+        // applied again the next time the row is rebound.
+        viewHolder.setShaded(true);
 
-            presenter.getYoutubeDetails(categories.id, 1, false);
-            presenter.updateCategoryAdapter(categories, position, false);
-        });
-
-        if (position == 0 && !performedClick){
-            viewHolder.name.performClick();
-            performedClick = true;
-        }
+        presenter.getYoutubeDetails(category.id, 1, false);
+        presenter.updateCategoryAdapter(category, position, false);
     }
 
-    private void categoryContainerBackground(YoutubeResponse jobCategories, ViewHolder viewHolder) {
-        if (jobCategories.isSelected) {
-            viewHolder.name.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_shade_button_background));
-        }  else {
-            // Clearing is needed because holders are reused; otherwise a row that was once shaded
-            // would keep the shade.
-            viewHolder.name.setBackground(null);
+    /**
+     * Taps the button at position 0 the first time that row is bound and does nothing otherwise.
+     */
+    private void loadFirstCategoryOnce(ViewHolder viewHolder, int position) {
+        if (position != 0 || performedClick) {
+            return;
         }
+        viewHolder.name.performClick();
+        performedClick = true;
     }
 
     @Override
@@ -87,6 +86,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+        }
+
+        void setShaded(boolean shaded) {
+            // Clearing is needed because holders are reused; otherwise a row that was once shaded
+            // would keep the shade.
+            name.setBackground(shaded
+                    ? App.app.getResources().getDrawable(R.drawable.drawable_shade_button_background)
+                    : null);
         }
 
     }
